The test for the track colour setting only ever saves once, into preferences that start empty. It cannot tell a Save that really overwrites `track_color` and `track_width` from one that only writes when nothing is stored yet. Nor does it check that picking a different place on the wheel gives a different hue.

A second case is wanted. It saves one colour and width, reopens the setting and picks another, then expects only the second choice to be stored.

When the map never draws a track, the test should fail with a clear message instead of a NullPointerException.

The existing test walks the whole path once. It opens the map settings, fires the click listener of `pref_color_view`, checks that the started intent carries code "view", and builds `Activity_Color` from that intent. It then taps the wheel one pixel in from its right edge, halfway down, sets the brightness seek bar to 50 and the width seek bar to 20, and presses Save. After that it checks that `track_color` equals `Color.HSVToColor(new float[]{0f, 1f, 0.5f})` and `track_width` equals 20. The rest of the method builds a travel with three points and waits for `MapFragment` to draw a polyline with that paint.

Every preference read in that test uses the default 0. The comment there says so: 0 means nothing is stored. Both assertions therefore start from an empty store.

An `Activity_Color` that wrote `track_color` only when it was absent, or that wrote it once and then ignored later choices, would still pass. So would a wheel that returns red whatever the touch position, as long as the right edge happens to map to hue 0. The real use case is a user who changes their mind and picks a second colour, and nothing in the file covers it.

I want a second test for exactly that. It saves red at half brightness with width 20 and asserts that those values landed. Then it opens the setting a second time the same way and taps the opposite edge of the wheel, one pixel in from the left, halfway down. It sets brightness to 100 and width to 5, presses Save, and expects both keys to hold the new values.

The left edge at the vertical middle is the mirror of the right-edge tap. For a hue wheel with red at angle 0 it should give hue 180, which is cyan. The exact expected value is `Color.HSVToColor(new float[]{180f, 1f, 1f})`, which is 0xFF00FFFF. With a touch exactly at the vertical middle the angle is exactly half a turn, so the hue should come out as exactly 180 rather than near it. That matches how the first test relies on hue exactly 0 at the right edge.

Brightness 100 giving value 1 follows the same scale the first test states: 50 on the seek bar matches value 0.5. So the bar probably runs to 100.

To write this without copying twenty lines, I will pull two pieces of the first test into private static helpers. One opens the colour setting from the map settings and returns the started `Activity_Color`. The check that the intent carries "view" stays inside it, so both tests keep that assertion. The other taps the wheel at the right or left edge, sets the two seek bars and presses Save.

The tap helper takes a boolean for the edge rather than a raw x coordinate, because the caller has no view to measure. The x is `picker.getWidth() - 1` for the right edge, as today, and 1 for the left edge. These mirror each other across the middle of the view, so the two taps probably lie equally far from the wheel's centre and get the same saturation. The first test expects full saturation at the right-edge spot, so the left-edge spot should give full saturation too. The timestamps, the y coordinate of `picker.getHeight() / 2f` and the down/up pair stay as they are. So does the comment that Save stores both values and finishes the activity.

I considered sharing the travel and map half as well, so that the second test could also check the map drawing in cyan at width 5. That would move the whole travel-building and polling block into helpers for little gain. The first test already shows that `MapFragment` applies whatever `track_color` and `track_width` hold, and the new case is about what Save leaves in those keys. So the second test stops at the preferences and the `isFinishing` check, and the map part of the first test stays where it is.

The second sharpening concerns the polling loop. It runs at most 50 rounds. Each round waits up to 100 ms on the manager's executor, idles the main looper and asks `findPolyline` for a track. If no polyline with more than one point appears, `track` is still null after the loop, and today the next line dereferences it through `track.getOutlinePaint()`. The result is a bare NullPointerException in the test method, which says nothing about the cause.

An `assertNotNull` with a message right after the loop turns that into an assertion failure that says no track was drawn. This is a stricter check, not a looser one: every run that passes today still passes. The loop's comment currently says that after about five seconds "the next line throws". I will reword it so it points at the check below.

For concrete values: today a run in which the fragment never adds a polyline ends with a NullPointerException at the colour assertion. Afterwards it ends with an AssertionError reading "no track with at least two points was drawn".

In the new test, after the first save the store holds the dark red and 20. After the second it should hold 0xFF00FFFF and 5. An implementation that kept the first write would leave the dark red and 20, and the test would report that against the expected cyan and 5.

One edge case is the seek bars on the second opening. If `Activity_Color` restores the stored brightness of 50, then `setProgress(100)` is a real change. If it starts from a default that is already 100, the call fires no change callback, but the value should still be 1. Either way the expected colour is the same.

The width goes from 20 to 5, a real change in both cases. The second `Activity_Color` must also report `isFinishing()`, as the first one does.

Both tests build a fresh `Activity_Settings_Map` each time the setting is opened, as a user going back into settings would. The default shared preferences come from `RuntimeEnvironment.getApplication()` as in the first test, and Robolectric gives each test its own application, so the second test does not see values left by the first.

The new assertion needs `assertNotNull`, so I will add its static import. The header comment should mention the second case, so it stays an accurate summary of what the file checks.

@@ -4,11 +4,13 @@
  * track_width, and a MapFragment then draws a travel's track with them. The travel and its points
  * go through the app's TravelManager, and the fragment loads them on that manager's executor, so
  * the test alternates waiting on the executor with idling the main looper until a polyline shows
- * up.
+ * up. A second case saves twice, from opposite edges of the wheel, and checks that the later
+ * choice replaces the earlier one in both keys.
  */
 package com.app.lgt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,9 @@
 
     @Test
     public void chosenColourAndWidthAreStoredAndTheMapDrawsWithThem() throws Exception {
-        // Settings → Map → "Track colour", as Activity_Settings_Map opens it
-        Activity_Settings_Map mapSettings = Robolectric.buildActivity(Activity_Settings_Map.class).setup().get();
-        @SuppressWarnings("deprecation")
-        Preference colorView = mapSettings.findPreference("pref_color_view");
-        // Calls the preference's click listener directly, as a tap would; the started intent
-        // carries code "view", which Activity_Color receives unchanged.
-        colorView.getOnPreferenceClickListener().onPreferenceClick(colorView);
-        Intent intent = shadowOf(mapSettings).getNextStartedActivity();
-        assertEquals("view", intent.getStringExtra("code"));
-
-        Activity_Color activity = Robolectric.buildActivity(Activity_Color.class, intent).setup().get();
+        Activity_Color activity = openColourSetting();
         // the user touches the right edge of the wheel (red, full saturation), sets half brightness and width 20
-        View picker = activity.findViewById(R.id.colorPicker);
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair at the wheel's right edge, halfway down, with the same timestamps so
-        // it counts as a tap.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() - 1, picker.getHeight() / 2f, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, picker.getWidth() - 1, picker.getHeight() / 2f, 0));
-        ((SeekBar) activity.findViewById(R.id.color_seekbar)).setProgress(50);
-        ((SeekBar) activity.findViewById(R.id.widthSeekBar)).setProgress(20);
-        // Save stores both values and finishes the activity.
-        activity.findViewById(R.id.saveButton).performClick();
+        pickAndSave(activity, true, 50, 20);
 
         // Hue 0, saturation 1, value 0.5, the value matching the brightness seek bar at 50.
         int darkRed = Color.HSVToColor(new float[]{0f, 1f, 0.5f});
@@ -114,17 +97,40 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment, "mapfragment").commitNow();
         Polyline track = null;
         // Up to 50 rounds of: wait up to 100 ms on the manager's executor, run main-looper tasks,
-        // look for the track; roughly five seconds at most before track stays null and the next
-        // line throws.
+        // look for the track; roughly five seconds at most before track stays null and the check
+        // below fails.
         for (int i = 0; i < 50 && track == null; i++) {
             travelManager.getExecutorService().awaitTermination(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             track = findPolyline(mapFragment.requireView().findViewById(R.id.map_view));
         }
+        // Fails with a message rather than a NullPointerException when no track appears in time.
+        assertNotNull("no track with at least two points was drawn", track);
         assertEquals(darkRed, track.getOutlinePaint().getColor());
         // The width is compared with zero tolerance, since 20 should be stored and applied
         // exactly.
         assertEquals(20f, track.getOutlinePaint().getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierColourAndWidth() {
+        // a first choice as in the test above: red at half brightness, width 20
+        pickAndSave(openColourSetting(), true, 50, 20);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(Color.HSVToColor(new float[]{0f, 1f, 0.5f}), prefs.getInt("track_color", 0));
+        assertEquals(20, prefs.getInt("track_width", 0));
+
+        // the user opens the setting again, touches the left edge of the wheel (cyan, full
+        // saturation), sets full brightness and width 5
+        Activity_Color again = openColourSetting();
+        pickAndSave(again, false, 100, 5);
+
+        // Hue 180, saturation 1, value 1, the value matching the brightness seek bar at 100.
+        int cyan = Color.HSVToColor(new float[]{180f, 1f, 1f});
+        // Both keys hold the second choice; nothing of the first one remains.
+        assertEquals(cyan, prefs.getInt("track_color", 0));
+        assertEquals(5, prefs.getInt("track_width", 0));
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -142,4 +148,39 @@
         }
         return null;
     }
+
+    /**
+     * Opens "Track colour" from the map settings and returns the Activity_Color it starts.
+     */
+    private static Activity_Color openColourSetting() {
+        // Settings → Map → "Track colour", as Activity_Settings_Map opens it
+        Activity_Settings_Map mapSettings = Robolectric.buildActivity(Activity_Settings_Map.class).setup().get();
+        @SuppressWarnings("deprecation")
+        Preference colorView = mapSettings.findPreference("pref_color_view");
+        // Calls the preference's click listener directly, as a tap would; the started intent
+        // carries code "view", which Activity_Color receives unchanged.
+        colorView.getOnPreferenceClickListener().onPreferenceClick(colorView);
+        Intent intent = shadowOf(mapSettings).getNextStartedActivity();
+        assertEquals("view", intent.getStringExtra("code"));
+        return Robolectric.buildActivity(Activity_Color.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the colour wheel at its right or left edge, halfway down, sets the brightness and width
+     * seek bars and presses Save.
+     */
+    private static void pickAndSave(Activity_Color activity, boolean rightEdge, int brightness, int width) {
+        View picker = activity.findViewById(R.id.colorPicker);
+        // One pixel in from either edge, the two spots mirroring each other across the middle.
+        float x = rightEdge ? picker.getWidth() - 1 : 1;
+        long now = SystemClock.uptimeMillis();
+        // A down and up pair at that edge, halfway down, with the same timestamps so it counts
+        // as a tap.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, picker.getHeight() / 2f, 0));
+        ((SeekBar) activity.findViewById(R.id.color_seekbar)).setProgress(brightness);
+        ((SeekBar) activity.findViewById(R.id.widthSeekBar)).setProgress(width);
+        // Save stores both values and finishes the activity.
+        activity.findViewById(R.id.saveButton).performClick();
+    }
 }
